The TMJ panel keeps separate notes of right and left PA drawing, and a button press only updates its own side. Unless a mode change event corrects it, the panel can believe both sides are being drawn, and concluding then switches off only the right one, even if left was chosen last.

At most one side should ever count as being drawn. Choosing a side should clear the other button at once, and concluding should switch off the side in use and leave both draw buttons unselected. The lock button and the handling of mode change events should stay as they are.

The panel records drawing in two independent booleans, m_RightDrawingMode and m_LeftDrawingMode, next to the selection state of two toggle buttons. That makes four pieces of state for a question with three answers: right, left or nothing. Nothing in the fields rules out the fourth combination, both sides at once, so every method that touches them has to do so by hand.

The event handler does that work. IDs 49 and 50 clear the opposite side and then copy the event's state onto their own, and 32, 27, 24 and 23 clear everything with the same four statements repeated. The button actions do not. The right action calls setPADrawingMode(true,true) and sets m_RightDrawingMode, and never touches the left flag or the left button. The left action has the same shape. So exclusivity depends entirely on the controller answering a press with an event that reaches this object.

Probably it does answer, since the handler's comment says setPADrawingMode fires ID 49. But the panel should not need the round trip to know what its own button has just meant, and the result depends on the order of whatever events come back as well as on their arrival.

Take a press on the right button followed by a press on the left one, with no event delivered in between. Today the first press leaves the right flag true, and the second makes the left flag true as well. Both buttons are selected. conclude() then tests the right flag first, sends setPADrawingMode(false,true) and clears only that flag. The left flag stays true, and since m_Activated is now false, a second conclude() does nothing. The side chosen last is never switched off from here.

With a single recorded side the same sequence goes RIGHT, then LEFT, and the second press unselects the right button as it selects the left. conclude() sends setPADrawingMode(false,false), which is the left side, and the record becomes null. There is no second flag to be left behind, and no order of checks that could prefer the wrong side.

So I replace the two booleans with one m_DrawingSide of a small private enum, null meaning that no PA is being drawn. The enum has just two constants, because each carries real data: its event ID, the boolean setPADrawingMode takes for it, and the start of its icon file names. A third constant for "none" would need an invented ID and icon name, so null, documented on the field, is the more honest choice.

A ButtonGroup is the obvious Swing answer to exclusive toggles, but it does not fit. In a group, clicking the selected button does not unselect it, and the present actions have an explicit branch for unselecting, which turns drawing off. A group would take that away from the user. It would also leave the flags where they are, and the flags are what conclude() decides by. Clearing the opposite flag inside each action would be smaller, but it adds one more hand-kept copy of the rule in a class that already has several.

All writes to the record go through showDrawingSide, which stores the side and sets both draw buttons from it. Calling setSelected on a toggle button fires no ActionEvent, so this cannot loop back into the button actions or send anything to the controller. The handler, the button action and conclude() all use it, so the buttons and the record cannot drift apart after any of them.

In the action I keep the present order: m_Activated first when selecting, then the controller, then the panel's own state. The order matters if the controller fires events synchronously. Suppose choosing right brings ID 50 on and then ID 49 off. The second event clears both sides in the handler, today as well. Today the action then sets the right flag, so conclude() still works, but the right button is left unselected. Recording after the call restores the button along with the side. Recording before the call would let that trailing event win, and conclude() would have nothing to switch off.

The price is that if the controller refuses a request by firing an off event from inside the call, the button is selected again afterwards, whereas today only the flag is. Whether the controller ever does that still has to be checked there. I accept it, because the flag already claims drawing is on in that case, and a button that agrees with what conclude() will act on is better than one that contradicts it.

Unselecting needs a little care. Today it clears only its own flag, so the shared action clears the record only if it still names the side of the button just released. If an event during the call has already moved the panel to the other side, that choice survives. In the handler I keep the broader rule: 49 or 50 with on() false leaves neither side active, because the present code clears the opposite side unconditionally and copies false onto its own.

The other event IDs give the same results. 32, 24 and 23 clear both buttons and now share one branch. 27 clears them and then calls conclude(), which finds no side and only lowers m_Activated, just as it does now with both flags false. ID 51 still only sets the lock button. TMJUI reads getLockMode() to fill a view attribute with 1 or 0, so the lock has to stay out of this, and showDrawingSide touches only the two draw buttons. TMJUI also constructs the editor with its controller, fetches the panel and calls conclude(), and none of those signatures change.

conclude() has one effect a user may notice. Today it lowers the flag but leaves the button to an event, so with right drawing active and no ID 50 arriving, the right button stays selected although the controller has been told to stop. Now both draw buttons are unselected when it returns. It still sends at most one call and still acts only while m_Activated is set. The two button blocks also collapse into one helper, where the icon names are built from the enum's prefix plus .png, _s.png and _h.png, which gives the same six file names. The tooltips stay arguments at the call, so they are read when the panel is built, as now.

A test should use a controller stub that records setPADrawingMode calls and fires nothing. Clicking right and then left should leave only left selected, and conclude() should then record exactly (false,false) and leave neither selected; a second conclude() should record nothing more. Clicking a selected button should record an off call for its own side. With events, 49 on after 50 on should move the selection to the left, 49 off should clear both, and each of 32, 27, 24 and 23 should clear both draw buttons and leave the lock button's state alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a small Swing button panel for drawing the right PA, drawing the left PA and locking the
  * two sides together, and forwards each button press to TMJActionController. Incoming mode change
- * events keep the buttons and the two drawing flags in step with modes switched elsewhere:
- * selecting one side's drawing mode clears the other side, and the default edit, cube edit and
- * measuring modes clear both. m_Activated marks that the panel has been used, and conclude()
+ * events keep the buttons and the drawing side in step with modes switched elsewhere: only one
+ * side can be drawn at a time, so selecting one clears the other, and the default edit, cube edit
+ * and measuring modes clear both. m_Activated marks that the panel has been used, and conclude()
  * relies on it to switch off an active drawing mode once. Slice change events with ID 18 update
  * the stored pixel size.
  */
@@ -42,6 +42,38 @@
 
 public class TMJPAEditor implements SliceChangeListener,ActionModeChangeListener {
 
+	/**
+	 * The sides whose PA can be drawn from this panel. Each one carries the ID of the mode change
+	 * event that reports it, the side argument setPADrawingMode takes for it and the common start
+	 * of its icon file names.
+	 */
+	private enum DrawingSide {
+		RIGHT(50, true, "i_draw_tmj-r"),
+		LEFT(49, false, "i_draw_tmj-l");
+
+		private final int m_ModeID;
+		private final boolean m_IsRight;
+		private final String m_IconName;
+
+		private DrawingSide(int modeID, boolean isRight, String iconName) {
+			m_ModeID = modeID;
+			m_IsRight = isRight;
+			m_IconName = iconName;
+		}
+
+		/**
+		 * Returns the side reported by the given mode ID, or null if it is not a PA drawing mode.
+		 */
+		static DrawingSide forModeID(int modeID) {
+			for (DrawingSide side : values()) {
+				if (side.m_ModeID == modeID) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
+
 	Border border = BorderFactory.createLineBorder(Color.WHITE, 1);
 	/**
 	 * The panel title depends on the medical property: the curved reformat label when it is true,
@@ -72,8 +104,11 @@
 
 	private final JPanel m_ButtonPanel = PanelFactory.createEmptyPanel(1);
 	
-	private boolean m_RightDrawingMode = false;
-	private boolean m_LeftDrawingMode = false;
+	/**
+	 * The side whose PA is being drawn, or null while none is. Changed only by showDrawingSide, so
+	 * that the two draw buttons always agree with it.
+	 */
+	private DrawingSide m_DrawingSide = null;
 	private boolean m_EditMode = false;
 	/**
 	 * Set when the panel is fetched or a draw button is selected; conclude() acts only while it is
@@ -91,38 +126,19 @@
 	public void actionModeChangePerformed(ActionModeChangeEvent e) {
 		int mode = e.getID();
 		boolean on = e.on();
-		// ID 49 is the left PA drawing mode fired by setPADrawingMode: the left button follows the
-		// event's state and the right one is cleared, and 50 does the mirror image.
-		if (mode == 49) {
-			m_RightDrawButton.setSelected(false);
-			m_RightDrawingMode = false;
-			m_LeftDrawButton.setSelected(on);
-			m_LeftDrawingMode = on;
-		}
-		else if (mode == 50) {
-			m_LeftDrawButton.setSelected(false);
-			m_LeftDrawingMode = false;
-			m_RightDrawButton.setSelected(on);
-			m_RightDrawingMode = on;
-		}
-		else if (mode == 32) {
-			m_RightDrawButton.setSelected(false);
-			m_RightDrawingMode = false;
-			m_LeftDrawButton.setSelected(false);
-			m_LeftDrawingMode = false;
-		}
-		else if (mode == 27) { 
-			m_RightDrawButton.setSelected(false);
-			m_RightDrawingMode = false;
-			m_LeftDrawButton.setSelected(false);
-			m_LeftDrawingMode = false;
+		DrawingSide side = DrawingSide.forModeID(mode);
+		// IDs 49 and 50 are the left and right PA drawing modes fired by setPADrawingMode. Switching
+		// one on replaces the other side; switching either off leaves no side active.
+		if (side != null) {
+			showDrawingSide(on ? side : null);
+		}
+		else if (mode == 32 || mode == 24 || mode == 23) {
+			showDrawingSide(null);
+		}
+		else if (mode == 27) {
+			// With no side left to switch off, conclude() only resets m_Activated here.
+			showDrawingSide(null);
 			conclude();
-		}
-		else if (mode == 24 ||	mode == 23) { 
-			m_RightDrawButton.setSelected(false);
-			m_RightDrawingMode = false;
-			m_LeftDrawButton.setSelected(false);
-			m_LeftDrawingMode = false;
 		}
 		else if (mode == 51) { 
 			// Mirrors the lock state set through setTMJLockMode onto the lock button.
@@ -140,59 +156,28 @@
 		}
 	}
 	
+	/**
+	 * Records the side being drawn, null for none, and makes both draw buttons show it. Neither
+	 * the controller nor the lock button is touched; setSelected fires no ActionEvent, so the
+	 * button actions do not run either.
+	 */
+	private void showDrawingSide(DrawingSide side) {
+		m_DrawingSide = side;
+		m_RightDrawButton.setSelected(side == DrawingSide.RIGHT);
+		m_LeftDrawButton.setSelected(side == DrawingSide.LEFT);
+	}
+
 	private void createPanel() {
 		Action action = null;
 		boolean isModeButton = true;
 		boolean toggleButton = true;
 		LinkedList<AbstractButton> buttonList = new LinkedList<AbstractButton>();
 
-		action = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				JToggleButton button = (JToggleButton)e.getSource();
-				// Selecting turns on right PA drawing and marks the panel active; deselecting
-				// turns it off without touching m_Activated.
-				if (button.isSelected()) {
-					m_Activated = true;
-					m_Controller.setPADrawingMode(true,true);
-					m_RightDrawingMode = true;
-				}
-				else {
-					m_Controller.setPADrawingMode(false,true);
-					m_RightDrawingMode = false;
-				}
-			}
-		};
-		m_RightDrawButton = (JToggleButton)createButton(action,
-										ResImg3D.loadIcon("i_draw_tmj-r.png"), 
-										ResImg3D.loadIcon("i_draw_tmj-r_s.png"),
-										ResImg3D.loadIcon("i_draw_tmj-r_h.png"),
-										ResImg3D.L_DRAW_RIGHT_PA,
-										isModeButton,
-										toggleButton);
+		m_RightDrawButton = createDrawButton(DrawingSide.RIGHT, ResImg3D.L_DRAW_RIGHT_PA);
 		buttonList.add(m_RightDrawButton);
 
 		
-		action = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				JToggleButton button = (JToggleButton)e.getSource();
-				if (button.isSelected()) {
-					m_Activated = true; 
-					m_Controller.setPADrawingMode(true,false);
-					m_LeftDrawingMode = true;
-				}
-				else {
-					m_Controller.setPADrawingMode(false,false);
-					m_LeftDrawingMode = false;
-				}
-			}
-		};
-		m_LeftDrawButton = (JToggleButton)createButton(action,
-										 ResImg3D.loadIcon("i_draw_tmj-l.png"),
-										 ResImg3D.loadIcon("i_draw_tmj-l_s.png"),
-										 ResImg3D.loadIcon("i_draw_tmj-l_h.png"),
-										 ResImg3D.L_DRAW_LEFT_PA,
-										 isModeButton,
-										 toggleButton);
+		m_LeftDrawButton = createDrawButton(DrawingSide.LEFT, ResImg3D.L_DRAW_LEFT_PA);
 		buttonList.add(m_LeftDrawButton);
 
 		
@@ -227,6 +212,31 @@
 	    m_ButtonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 	}
 
+	/**
+	 * Creates the action behind the draw button of the given side.
+	 */
+	private Action createDrawAction(final DrawingSide side) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				JToggleButton button = (JToggleButton)e.getSource();
+				// Selecting turns on PA drawing for this side and marks the panel active;
+				// deselecting turns it off without touching m_Activated. The side is recorded after
+				// the controller call, so events fired during that call cannot undo the choice.
+				if (button.isSelected()) {
+					m_Activated = true;
+					m_Controller.setPADrawingMode(true,side.m_IsRight);
+					showDrawingSide(side);
+				}
+				else {
+					m_Controller.setPADrawingMode(false,side.m_IsRight);
+					if (m_DrawingSide == side) {
+						showDrawingSide(null);
+					}
+				}
+			}
+		};
+	}
+
 	public JPanel getPanel() {
 		// Fetching the panel counts as activation, so a later conclude() will switch off whichever
 		// drawing mode is active.
@@ -241,17 +251,13 @@
 	}
 	
 	public void conclude() {
-		// Right drawing is checked first, so at most one side is switched off per call; the
-		// controller is told before the flag is cleared.
+		// Only one side can be active, so a single call switches drawing off; the controller is
+		// told before the side and the draw buttons are cleared.
 		if (m_Activated) {
 			m_Activated = false;
-			if (m_RightDrawingMode) {
-				m_Controller.setPADrawingMode(false,true);
-				m_RightDrawingMode = false;
-			}
-			else if (m_LeftDrawingMode) {
-				m_Controller.setPADrawingMode(false,false);
-				m_LeftDrawingMode = false;
+			if (m_DrawingSide != null) {
+				m_Controller.setPADrawingMode(false,m_DrawingSide.m_IsRight);
+				showDrawingSide(null);
 			}
 		}
 	}
@@ -264,6 +270,21 @@
 		}
 	}
 	
+	/**
+	 * Creates the toggle button that switches PA drawing for the given side on and off.
+	 */
+	private JToggleButton createDrawButton(DrawingSide side, String toolTip) {
+		boolean isModeButton = true;
+		boolean toggleButton = true;
+		return (JToggleButton)createButton(createDrawAction(side),
+										ResImg3D.loadIcon(side.m_IconName + ".png"),
+										ResImg3D.loadIcon(side.m_IconName + "_s.png"),
+										ResImg3D.loadIcon(side.m_IconName + "_h.png"),
+										toolTip,
+										isModeButton,
+										toggleButton);
+	}
+
 	/**
 	 * Helper method for creating buttons. 
 	 */
